On Android 8.0 and later, the notification this receiver builds belongs to no notification channel. An app that targets those versions gets the 500 ms buzz but nothing in the shade, and the user has no category to adjust in system settings. Broadcasts should produce a visible notification there, in a category labelled with the app's own name. It should make no sound, and its vibration should follow the user's settings for that category instead of always firing. Older Android versions must behave as they do today, and senders should not have to change the extras they pass.

The receiver creates its builder with only a context, so the resulting notification carries no channel id. That was enough before Android 8.0. From API level 26 on, the system refuses to show a notification without a valid channel when the app itself targets 26 or higher. Since the file already uses the androidx libraries, the app probably does target such a level, though the build settings are the place to confirm it.

The vibration makes the failure odd. The receiver calls the Vibrator service directly, before it builds anything, so the buzz does not depend on whether the notification is accepted. On an affected device the call asks for 500 ms of vibration and then nothing appears. Adding only a channel id would fix the missing notification but leave the second half of the problem: a user who switches the category off, or switches off just its vibration, would still have the receiver asking for a buzz on every broadcast.

So I want the channel to own both things on API 26 and up. The receiver registers the channel first, gives it a vibration pattern equivalent to today's buzz, and makes the direct Vibrator call only on older versions. The pattern is a zero delay followed by 500 ms, and both paths take the duration from one constant so they cannot drift apart. The null check on the Vibrator service stays as it is on the older path.

The importance level needs some care. Low importance would be the obvious way to keep the notification quiet, but the system does not vibrate for channels at that level, so the buzz would be lost. Default importance allows vibration but also brings the default sound, which the builder never asks for today. I therefore take default importance and explicitly clear the sound, which is closest to what older devices do: a silent notification with one short vibration.

The channel needs a name that users will read in system settings. The alternatives are a fixed English string or a new extra. The first would be wrong in a localised app, and the second would require every sender to change. The application label is already localised and recognisable, and it can be loaded from the context, so I use that. The id is different: the system stores the user's choices against it, so it has to be a fixed constant that never varies with the title or body.

Registering on every broadcast is safe. When a channel with that id already exists, the system refreshes its name but does not restore the sound, vibration or importance from code over what the user chose. This also means the label follows a language change at the next broadcast. The receiver may be the first code to run in the process, so registering here avoids relying on some activity having been opened beforehand. The flip side is that a later release cannot simply alter the pattern for existing installs, which is worth remembering when picking the values now.

Take a broadcast with title "Hello" and body "Come back" on API level 30, in an app targeting 26 or higher. Under the present lines, the receiver calls vibrate with 500, builds a notification without a channel, and the system discards it. With the change, the channel is registered with pattern 0, 500, the builder receives its id, and the notification can appear with the vibration handled by the system. If the user has turned that category's vibration off, the same broadcast shows the text without a buzz. On API level 24 the version check fails, vibrate is still called with 500, and the compat builder's channel id has no effect.

The registration method uses classes that exist only from API 26, so it must be reached only behind the version check, and I mark it with the matching target annotation so lint understands that. Keeping it in a separate method also keeps the newer calls out of the receive path on old devices. The opening comment says the receiver vibrates the device, so it needs a sentence on who does that on newer versions.

A test should pin both sides of the version boundary. At 26, one broadcast should leave a registered channel with no sound and the 0, 500 pattern, a notification carrying that channel's id, and no direct Vibrator call. At 25, the direct 500 ms call should remain. A second broadcast at 26 should still leave a single channel. Whether a user's changed settings survive is system behaviour, so I would check that by hand on a device.

@@ -2,11 +2,15 @@
  * A broadcast receiver that turns an incoming intent into one posted notification. It reads the
  * title, body and icon resource ids from the extras, vibrates the device briefly, and builds a
  * notification whose tap opens a fixed launcher activity through a back stack. The app's earlier
- * notifications are cleared before posting.
+ * notifications are cleared before posting. On Android 8.0 and later the notification belongs to a
+ * channel named after the app, and that channel does the vibrating instead of this class, so the
+ * user's settings for it apply.
  */
 package com.taltavik.riextensions.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,12 +20,35 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
 
 public class RIReceiver extends BroadcastReceiver {
+
+    // The system stores the user's choices under this id, so it must stay the same across releases.
+    private static final String CHANNEL_ID = "riextensions_notifications";
+
+    private static final long VIBRATION_MS = 500;
+
+    // Registering an existing channel again only refreshes its name; the user's settings are kept.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerChannel(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+
+        // Channels below default importance never vibrate, so the sound is removed separately.
+        NotificationChannel channel =
+                new NotificationChannel(CHANNEL_ID, appLabel, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(null, null);
+        channel.enableVibration(true);
+        // No initial delay, then a single buzz.
+        channel.setVibrationPattern(new long[] {0, VIBRATION_MS});
+
+        manager.createNotificationChannel(channel);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,17 +59,22 @@
         int drawableIcon = intent.getIntExtra("drawableIcon", 0);
         int drawableIconBig = intent.getIntExtra("drawableIconBig", 0);
 
-        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibration is skipped when the system service lookup returns null.
-        if(v != null){
-            v.vibrate(500);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            // The channel must exist before the notification is posted. It also vibrates.
+            registerChannel(context);
+        } else {
+            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            // Vibration is skipped when the system service lookup returns null.
+            if(v != null){
+                v.vibrate(VIBRATION_MS);
+            }
         }
 
         Resources res = context.getResources();
         Bitmap largeIcon = BitmapFactory.decodeResource(res, drawableIconBig);
 
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setContentTitle(title)
                         .setContentText((CharSequence) body)
                         .setLargeIcon(largeIcon)
